Cut the needless work the product pager does while a store walkthrough is in use. Hiding the pager makes it invisible immediately, yet it keeps animating the invisible view for half a second. Finishing a task searches the card list twice for the same card, and every new card looks up the same layout service and margin again. This all costs main-thread time while people swipe and tick off tasks. Cards must keep their size, and callbacks their order. Hiding should still be instant, with the pager's resting offset and opacity now also applied at once.

The clearest waste is in the hiding branch of setVisibility. It starts a 500 ms animation of alpha and translationY on root, but its onStart handler sets root to View.INVISIBLE and calls notifyDataSetChanged. So the pager is gone from the first moment, and the remaining half second moves a view that nobody can see. At 60 frames a second that is about thirty animator ticks on the main thread, each updating two properties to no visible effect, often just when the surrounding screen has its own work to do.

Take a root that is 600 px high and at rest. Today a hide makes it invisible, then walks alpha from 1 to 0.8 and translationY from 0 to 600 over 500 ms. With direct assignments it is invisible, at alpha 0.8 and translationY 600 as soon as the branch returns. The end state is the same, and what the user sees is the same too, because the pager already disappears without a visible slide.

I could instead move the visibility change to the end of the animation, so that the slide-out really shows. That is a different feature, though: it would change what users see, and the existing comment says the early refresh is there so the emptied list is never drawn. Performance work should keep that guarantee. Setting View.INVISIBLE before calling notifyDataSetChanged keeps it.

One interaction needs care. A hide can arrive while a slide-in is still running, and the slide-in's end handler makes the pager visible. Starting a new animation on the same two properties displaces the old one today, but plain assignments would not, so I cancel the running animation explicitly. The cancel has to come before the visibility assignment, since cancelling also fires the end callback. In that order the callback may set the pager visible for an instant within the same call, but no frame is drawn in between, and invisible is the last word.

Finishing a task is the second repeated cost. onDone calls items.indexOf(item) to get the position and then items.remove(item), which scans the ArrayList from the start again with the same equality check. With three cards and the third one finished, that is three comparisons for the index and three more for the removal. Using removeAt with the known position drops the second scan; with or without it, the first matching element goes. The lists are short, so this is a modest gain, but the index is already in hand.

The case to protect there is an item that is no longer in the list, for example when a done action fires again for a card that has already gone. Then indexOf gives -1 and items.remove(item) quietly does nothing, whereas removeAt(-1) would throw. I therefore guard on position >= 0. After that, item.removed(), the decorator's itemCount and onSingleTaskDone still run in the same order in both cases. The program's StoreWalkthroughPager overrides onDone and calls super, so the signature and the returned item have to stay as they are.

Creating a card repeats two lookups whose results do not change between cards: LayoutInflater.from(context) and the product_card_margin dimension. Each is small, but they run while the user is swiping, which is when a holder creation can cost a frame. I keep both in fields. The inflater field still comes from LayoutInflater.from(context) and not from the constructor's inflater, because the one passed in may carry its own factory or settings, and cards should inflate exactly as they do now.

I deliberately leave the screen width out of that. Caching widthPixels looks tempting, but if the pager outlives a rotation, a stored width would give later cards the wrong size. So it is still read for each card, and only the margin is shared. For a 1080 px screen and a 48 px margin both forms give 1080 − 2×48 = 984 px. The margin was already read once for MarginItemDecoration at construction, so using one stored value keeps the spacing and the card width consistent with each other. The only theoretical difference is a density change during the pager's life, where the decoration would already be holding the old value.

The fields must be initialised before the init block, since the decorator is built there from cardMargin. Kotlin runs property initialisers and init blocks in textual order, so placing them right after context is enough. The header comment also says setProduct animates the pager in or out, which would no longer describe the hide, so I reword it.

Tests should pin that setProduct(null) leaves root invisible straight away with an item count of zero, and that it stays invisible after 500 ms when it interrupts a slide-in. They should also finish a middle card and check that only that card goes, and call onDone with an absent item to check that nothing throws from the list and the listener is still told. A width check on a created card covers the margin change.

@@ -2,7 +2,8 @@
  * Shows a product's tasks as cards in a horizontal, snapping RecyclerView that slides up from the
  * bottom. The subclass turns a product into item models through createItemModels. ProductPager
  * acts as the adapter and as each card's ProductItemListener. setProduct rebuilds the list and
- * animates the pager in or out. When a card's done button fires onDone, that item is removed and
+ * animates the pager in, or hides it at once when there is no product. When a card's done button
+ * fires onDone, that item is removed and
  * the listener is told. Once the last item is gone, onAllTasksDone is called instead of a removal
  * notification.
  */
@@ -35,6 +36,14 @@
      */
     private val items = ArrayList<M>()
     private val context : Context = inflater.context
+    /**
+     * Shared by all cards, so the layout service is not looked up for every created holder.
+     */
+    private val cardInflater : LayoutInflater = LayoutInflater.from(context)
+    /**
+     * The margin on each side of a card in pixels, used by the decorator and for the card width.
+     */
+    private val cardMargin : Int = context.resources.getDimensionPixelSize(R.dimen.product_card_margin)
     private val interpolator = OvershootInterpolator(1f)
     /**
      * Its itemCount is set again after every change to items, so it always matches the list size.
@@ -43,7 +52,7 @@
 
     init {
         val productBinding = ProductBottomPagerBinding.inflate(inflater)
-        decorator = MarginItemDecoration(context.resources.getDimensionPixelSize(R.dimen.product_card_margin), context.resources.getDimensionPixelSize(R.dimen.product_card_overlap))
+        decorator = MarginItemDecoration(cardMargin, context.resources.getDimensionPixelSize(R.dimen.product_card_overlap))
         productBinding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         LinearSnapHelper().attachToRecyclerView(productBinding.recycler)
         productBinding.recycler.addItemDecoration(decorator)
@@ -100,18 +109,18 @@
                     .start()
             }
         } else {
-            // Hiding mirrors the show animation. Visibility and the data refresh happen when it
-            // starts, so the emptied list is never drawn.
-            root.animate()
-                .setDuration(500)
-                .setInterpolator(interpolator)
-                .alpha(0.8f)
-                .translationY(root.height.toFloat())
-                .setAnimationListeners(onStart = {
-                    root.visibility = View.INVISIBLE
-                    notifyDataSetChanged()
-                })
-                .start()
+            // The pager disappears at once, so no animation is run on the invisible view.
+            root.apply {
+                // A slide-in that is still running is cancelled first, because its end makes the
+                // pager visible.
+                animate().cancel()
+                visibility = View.INVISIBLE
+                // The pager rests where the slide-in starts: one full height down, at 0.8 alpha.
+                alpha = 0.8f
+                translationY = height.toFloat()
+            }
+            // Refreshed only after hiding, so the emptied list is never drawn.
+            notifyDataSetChanged()
         }
     }
 
@@ -121,7 +130,11 @@
      */
     override fun onDone(item: M): M {
         val position = items.indexOf(item)
-        items.remove(item)
+        // The position is already known, so the list is not searched a second time. An item that
+        // is no longer in the list has position -1 and leaves it unchanged.
+        if (position >= 0) {
+            items.removeAt(position)
+        }
         item.removed()
         decorator.itemCount = items.size
         listener?.onSingleTaskDone()
@@ -135,13 +148,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPagerViewHolder<M> {
-        val pagerItemBinding = ProductPagerItemBinding.inflate(LayoutInflater.from(context))
+        val pagerItemBinding = ProductPagerItemBinding.inflate(cardInflater)
         val holder = ProductPagerViewHolder<M>(pagerItemBinding.root, this)
         pagerItemBinding.viewModel = holder
         // Each card is the screen width minus the card margin on both sides, for example 1080 −
-        // 2×48 = 984 px.
-        val params = ViewGroup.LayoutParams(context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.product_card_margin) * 2, ViewGroup.LayoutParams.MATCH_PARENT)
-        pagerItemBinding.root.layoutParams = params
+        // 2×48 = 984 px. The screen width is read for every card because a rotation can change it.
+        val cardWidth = context.resources.displayMetrics.widthPixels - cardMargin * 2
+        pagerItemBinding.root.layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         return holder
     }
 
